The account deletion dialog tells people to enter 5 to 100 digits or uppercase letters, or NA when there is no contract, but it accepts any non-blank text. A lowercase or two-character entry closes the dialog and goes to the caller, and the typed text is lost. The dialog should hold people to its own stated rule. An entry that breaks it should keep the dialog open with the text intact and say in Portuguese what is wrong, without scolding someone who is still typing. The keyboard should favour capitals. Valid entries must go through as today.

The dialog states a rule and then does not apply it. The hint under the field asks for 5 to 100 digits or uppercase letters, with NA for people who have no contract, yet the confirm button only requires `contract.isNotBlank()`, and its click passes `contract.trim()` straight to `onConfirm`. The only part of the rule with any force is the upper bound, because `onValueChange` ignores text longer than 100 characters.

The cost falls on the user. The header comment says that confirming closes the dialog before the text reaches the caller, and the comment above `contract` says the remembered text is discarded on closing. So someone who types a malformed number loses it, and whatever rejects it, probably a server further along, can only answer once the dialog is gone. The dialog already knows the rule, so it is the right place to catch the mistake, while the entry is still on screen and can be corrected.

Take `ab123`. Today the button is enabled, the click calls `onConfirm("ab123")`, and nothing mentions the lowercase letters. With the new check the field turns to its error state as soon as the `a` is typed, the hint is replaced by a message asking for digits and capitals from A to Z, and tapping the button does not call `onConfirm`. Once the text is corrected to `AB123`, the message goes away and the click passes `AB123`, exactly what that input yields now.

Take `AB` as the second case. At present it goes to the caller as `AB`. Under the new rule it has allowed characters but is shorter than five, so the first tap leaves the dialog open and shows the minimum-length message. `NA` is also two characters, so it has to be recognised before the length is looked at. That exact comparison comes first in `findContractProblem`, which returns null for it, and the caller still receives `NA`.

The two kinds of mistake deserve different timing. A forbidden character will never become right by typing more, so I report it at once. A short entry is usually just unfinished, and every valid number passes through one to four characters on its way, so flagging it immediately would show an error to everybody. I therefore keep an `attempted` flag that the confirm click sets when there is a problem, and the length message appears only after that. From then on it follows the text live and vanishes at the fifth valid character.

The obvious alternative is to disable the button until the entry is valid. That is less code, but a greyed-out button does not say why it is grey, and with a short entry the user would see only the general hint. Leaving the existing `enabled` condition alone and letting the tap reveal the reason gives a direct answer to a direct action. Blank text still disables the button as it does now, so an empty field cannot trigger an attempt.

I also considered converting lowercase to uppercase silently. I prefer not to rewrite an identifier on a screen that confirms a permanent deletion, since the user should see exactly what is being sent. Asking the keyboard for `KeyboardCapitalization.Characters` removes most of the friction instead. It is only a request to the software keyboard, and a hardware keyboard or pasted text can still deliver lowercase, so the check has to stand on its own. I leave the keyboard's action key without any confirming behaviour, because a deletion should come from the button alone.

Whitespace needs some care. The check runs on the trimmed text, the same value that is handed over, so `  AB123 ` stays acceptable and arrives as `AB123`. A trailing space after `AB` raises nothing, but `AB 1` has a space inside and is reported as a forbidden character. The length limit in `onValueChange` keeps counting the raw text as it does today, and I only give its 100 a name so that the hint and the limit share one value. Since trimming never lengthens text, the check itself needs no upper bound.

I read "letras maiúsculas" as A to Z, which means an accented capital such as `Ç` is refused. Using `isUpperCase` and `isDigit` would let in accented letters and digits from other scripts, which a contract number is unlikely to contain. This is my reading of the hint, so it should still be checked against whatever finally validates the number. The message spells out the A to Z range so the refusal is not puzzling.

The signature of `AccountDeletionConfirmationDialog` stays as it is, so callers need no change, though they stop receiving entries that break the rule. The new flag is remembered next to `contract`, so it too is forgotten when the dialog closes and a reopened dialog shows no stale error. The header comment and the function's documentation both describe what confirming does, so they need to mention that a malformed entry keeps the dialog open.

Tests should drive the dialog itself. `AB123` and `NA` must each call `onConfirm` once with that text, and padded input must arrive trimmed. `AB` must show no error before the tap, then show the length message, leave `onConfirm` uncalled and keep the text in the field. `ab123` must show the character message before any tap. The boundaries to pin are four characters refused and five accepted, plus a full 100-character entry going through. One further case should correct a refused entry and confirm it, which proves the earlier attempt does not block a valid one.

@@ -2,14 +2,16 @@
  * Provides a Compose flow for confirming account deletion: a text button opens an alert dialog
  * that warns the deletion is permanent and asks for a contract number. AccountDeletionAction owns
  * the open or closed flag and composes the dialog only while it is set. The dialog owns the typed
- * text. Confirming closes the dialog and then hands the trimmed text to the caller. Dismissing or
- * cancelling only closes it.
+ * text and checks it against the format it asks for. Confirming a well-formed entry closes the
+ * dialog and then hands the trimmed text to the caller, while a malformed one keeps the dialog open
+ * and explains the problem under the field. Dismissing or cancelling only closes it.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,20 +26,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+
+private const val NO_CONTRACT = "NA"
+private const val CONTRACT_MIN_LENGTH = 5
+private const val CONTRACT_MAX_LENGTH = 100
+
+private enum class ContractProblem(val message: String) {
+    INVALID_CHARACTER("Use apenas números e letras maiúsculas de A a Z, sem espaços ou símbolos."),
+    TOO_SHORT("Digite pelo menos $CONTRACT_MIN_LENGTH caracteres ou $NO_CONTRACT se não houver contrato."),
+}
+
+/**
+ * Returns what is wrong with an already trimmed entry, or null when it can be confirmed. The upper
+ * length limit is not checked here because the field never accepts longer text.
+ */
+private fun findContractProblem(contract: String): ContractProblem? = when {
+    // Shorter than the minimum, so it has to be accepted before the length is checked.
+    contract == NO_CONTRACT -> null
+    contract.any { it !in '0'..'9' && it !in 'A'..'Z' } -> ContractProblem.INVALID_CHARACTER
+    contract.length < CONTRACT_MIN_LENGTH -> ContractProblem.TOO_SHORT
+    else -> null
+}
 
 /**
  * onDismiss serves both the dialog's dismiss request (back press or a tap outside) and the
- * Cancelar button, while onConfirm fires only from the error-coloured button.
+ * Cancelar button, while onConfirm fires only from the error-coloured button and only with an entry
+ * in the requested format.
  */
 @Composable
 fun AccountDeletionConfirmationDialog(
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // The dialog leaves composition whenever it closes, so this remembered text is discarded and
-    // each reopening starts empty.
+    // The dialog leaves composition whenever it closes, so this remembered state is discarded and
+    // each reopening starts empty and without an earlier error.
     var contract by remember { mutableStateOf("") }
+    var attempted by remember { mutableStateOf(false) }
+
+    // A short entry may simply be unfinished, so it is reported only after a confirm attempt. A
+    // forbidden character cannot be fixed by typing on, so it is reported at once.
+    val problem = findContractProblem(contract.trim())
+    val visibleProblem = problem?.takeIf {
+        attempted || it == ContractProblem.INVALID_CHARACTER
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -56,17 +89,30 @@
                 OutlinedTextField(
                     value = contract,
                     onValueChange = {
-                        if (it.length <= 100) contract = it
+                        if (it.length <= CONTRACT_MAX_LENGTH) contract = it
                     },
                     label = { Text("Número do contrato") },
-                    supportingText = { Text("Digite 5 a 100 números ou letras maiúsculas. Use NA se não houver contrato.") },
+                    supportingText = {
+                        Text(
+                            visibleProblem?.message
+                                ?: "Digite $CONTRACT_MIN_LENGTH a $CONTRACT_MAX_LENGTH números ou letras maiúsculas. Use $NO_CONTRACT se não houver contrato.",
+                        )
+                    },
+                    isError = visibleProblem != null,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                     singleLine = true,
                 )
             }
         },
         confirmButton = {
             Button(
-                onClick = { onConfirm(contract.trim()) },
+                onClick = {
+                    if (problem == null) {
+                        onConfirm(contract.trim())
+                    } else {
+                        attempted = true
+                    }
+                },
                 enabled = contract.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             ) {
